When generated artwork comes back with no paths, nothing records why. An image that traced to nothing, an outline with no size, loops that cleanup discarded and loops lost while growing them for the bit all look the same. Artwork whose strokes could not be grown is also returned at its traced width without a word, and that matters for the cut. Please have the application log warn in each of these cases with the specific cause, and give loop counts per stage at debug level. Returned paths, progress messages and errors must stay as they are.

The fitting step has three exits that return `List.of()`: one when the trace yields no points, one when the bounds are no larger than 1e-9 in both directions, and one when the bounds of the finished loops are empty. None of them leaves a trace of which one was taken. The app model installs this code's runner as the assistant's artwork source, so an empty list is all that side gets to work with, and whoever investigates has to rerun the whole job under a debugger, with a generator that will probably not draw the same image twice.

The last exit is the worst, because it covers different failures. Cleanup may have kept nothing, or cleanup may have kept good loops that were then lost in growth. The comment in `thicken` says the second is possible: if every grown contour collapses in fitting, the result is an empty list and not the input. The remedies differ, since the first points at the image or the optimizer and the second at the growth radius or the size of the detail, so the message has to tell them apart.

There is also a quieter case in `thicken` itself. When `grown` is empty it hands back `paths` untouched. The artwork is not empty then, so it looks like success, but the strokes have not been widened for the bit. That deserves a warning more than a debug line, because the consequence shows up in the material and not on the screen.

I use `System.Logger`, which is in the standard library and needs no import or new dependency. I considered throwing an exception on an empty result, but that changes what callers get. Reporting through the progress callback is no better: neither `fit` nor `thicken` uses one in these places, and the reason is a diagnostic more than a stage. A log entry at the point of decision leaves every return value as it is.

To separate cleanup from growth I need the loop count before `cleaned` is overwritten by `thicken`, so I hold it in `kept`. If `kept` is 0, cleanup is to blame; if it is positive and `cleaned` is now empty, growth is; otherwise loops exist but their bounds are empty, which I expect to be rare but still want named correctly. Growth can merge neighbouring loops, so a lower count afterwards is not an error in itself. That is why the per-stage summary stays at debug level and only an empty or ungrown result warns.

Take a trace that yields four identical points. Today the bounds measure 0 by 0, the flatness check passes and an empty list comes back silently. With the change the same empty list comes back, and the log says "artwork is empty: the traced outline has no size (0.0 × 0.0 from 4 points)". Now take 12 traced loops of which cleanup keeps none. Today `cleanedBounds` stays at `Rect2.empty` and the result is again a silent empty list; afterwards the warning reads "artwork is empty: cleanup kept none of the 12 traced loops". Had cleanup kept 5 and growth by 0.2 lost them all, it would read "growing by 0.2 left none of the 5 cleaned loops" instead.

The messages carry only counts and sizes. The user's prompt and the provider settings stay out of the log, since they add nothing to a geometry question and may be private. The traced count comes from `paths`, which assumes the optimizer does not alter the list passed to it; that is probably so but should be checked. Building the debug string costs one concatenation per artwork, which is negligible beside tracing, so I do not guard it with a level check.

A test should attach a handler to the logger and pin one warning for a trace without points, one for an outline without size, and one where cleanup discards everything, each with an empty list still returned. A normal outline should produce no warning and the same paths as before. The ungrown case is best tested directly on `thicken`, asserting that the very same list instance comes back along with the warning.

@@ -39,6 +39,13 @@
  * stated cut box, so it enters the app as ordinary paths.
  */
 public final class AssistantArtwork {
+
+    /**
+     * Says why artwork comes out empty or ungrown. Only counts and sizes are
+     * written, never the user's prompt or the provider settings.
+     */
+    private static final System.Logger log = System.getLogger(AssistantArtwork.class.getName());
+
 
     private AssistantArtwork() {}
 
@@ -192,7 +199,12 @@
         }
         // If every grown contour collapses in fitting below, the result is an empty list, not the
         // input.
-        if (grown.isEmpty()) return paths;
+        if (grown.isEmpty()) {
+            // The caller gets usable paths, but their strokes may be too thin for the bit.
+            log.log(System.Logger.Level.WARNING, "growing " + paths.size() + " paths by " + radius
+                    + " gave no contours; they are returned ungrown");
+            return paths;
+        }
 
 
         // Curve-fit the rasterized contours so they are not staircased, and
@@ -228,12 +240,15 @@
             all.addAll(loop);
         }
         if (all.isEmpty()) {
+            log.log(System.Logger.Level.WARNING, "artwork is empty: the trace found no outline points");
             return List.of();
         }
         Rect2 bounds = Geometry.bounds(all);
         // Only geometry flat in both directions is rejected. A line that is flat in one direction
         // still scales by its other side, thanks to the 1e-9 floors.
         if (!(bounds.width() > 1e-9) && !(bounds.height() > 1e-9)) {
+            log.log(System.Logger.Level.WARNING, "artwork is empty: the traced outline has no size ("
+                    + bounds.width() + " × " + bounds.height() + " from " + all.size() + " points)");
             return List.of();
         }
         // Leave room inside the box for the strokes grown below.
@@ -270,7 +285,13 @@
 
 
         // Grow only after cleanup, so the optimizer works on the traced outline.
+        // Counted before growing too, so a loss can be pinned on cleanup or on growth.
+        int kept = cleaned.size();
         cleaned = thicken(cleaned, grow);
+        // Growth can merge loops, so a lower count after it is not a fault in itself.
+        log.log(System.Logger.Level.DEBUG, "artwork loops: " + paths.size() + " traced, "
+                + kept + " after cleanup, " + cleaned.size() + " after growing by " + grow
+                + "; scale " + scale + " for a " + box.width() + " × " + box.height() + " box");
 
 
         // Measure the final loops and center them on the box.
@@ -279,6 +300,15 @@
             cleanedBounds = cleanedBounds.union(path.bounds());
         }
         if (cleanedBounds.isEmpty()) {
+            String cause;
+            if (kept == 0) {
+                cause = "cleanup kept none of the " + paths.size() + " traced loops";
+            } else if (cleaned.isEmpty()) {
+                cause = "growing by " + grow + " left none of the " + kept + " cleaned loops";
+            } else {
+                cause = "the " + cleaned.size() + " final loops have empty bounds";
+            }
+            log.log(System.Logger.Level.WARNING, "artwork is empty: " + cause);
             return List.of();
         }
         // Centers on the bounds after growth, so the growth appears evenly on every side.
